On the subject-class archive screen, only the most recent list request can be cancelled. If one page is still loading when another is asked for, the earlier request is forgotten: it outlives the screen, and its late answer can still reach a list that has since been restarted from the first page.

Closing the screen should cancel every list request made from it. Asking for the first page should abandon all earlier list requests, and asking for any other page again should abandon the earlier request for that page. Requests for different later pages should continue side by side.

The weakness sits in how the activity remembers its requests. requestHandle is an array of length one, and requestPage writes whatever HttpRequests.requestSubjectList returns into index 0. The field's own comment says it outright: each call overwrites the slot, so only the most recent request is cancelled in onDestroy. Nothing in requestPage looks at the old value before replacing it, so a handle that is overwritten while its request is still running is lost for good.

Two consequences follow. The first is at teardown: an earlier request keeps running after the activity is destroyed, and its SubjectListCallback was constructed with this activity, so the screen probably stays reachable until the answer comes in. The second occurs while the screen is alive. If page 2 is slow and the user starts the list over, the page 2 answer may arrive after the new first page, and old entries then probably land in a list that was meant to be fresh. Both come from the same missing knowledge, namely which requests are out and for which page.

A concrete case makes the first one plain. Say page 1 returns handle "h1" and page 2 returns "h2" while page 1 is still loading. Under the present lines the slot holds "h2", and onDestroy passes an array containing only "h2" to RequestCanceller; "h1" is never cancelled. With handles kept per page, the record holds 1 for "h1" and 2 for "h2", and onDestroy passes both.

The second case goes like this. Pages 1 and 2 have been requested as above, page 2 is unanswered, and pageNo goes back to 1 before requestPage runs again. Today the slot simply changes from "h2" to the new "h3", and page 2 is left to finish whenever it likes. In the new form the request for the first page cancels "h1" and "h2", empties the record, and only then sends its own request, leaving 1 mapped to "h3" and nothing else.

I key the record by page number rather than appending handles to a plain list. A list would be enough for onDestroy, but it would grow with every refresh and could not tell me which request a repeated page replaces. With a key per page there is at most one handle for each, and a repeated request for page 3 can cancel precisely the earlier one for page 3 while page 2 carries on. SparseArray suits integer keys and belongs to the platform, so it costs one import.

The key has to be pageNo and not startPageNo, because pageNo is the value sent to requestSubjectList, whereas startPageNo only goes to the callback. The field is package-visible and mutable, so I read it once into a local and use that value for the decision, the request and the key. The three then cannot disagree. The field starts at 1 today, and I give that number a name so that its starting value and the restart test share one definition.

Order matters inside requestPage. The old requests are cancelled before the new one is sent, so a cancellation can never hit the request that replaces them, even if two handles happened to be equal. In both helpers the handles are also taken out of the record before RequestCanceller is called, so anything that reads the record during cancellation sees it already updated. Without outstanding entries nothing is passed on: the very first request cancels nothing, and closing a screen that never requested a page skips the call, where today it passes an array holding a single null.

Answered requests stay in the record until their page is asked for again, the list restarts or the screen closes. That is no new kind of situation, since today onDestroy also passes the last handle whether or not it has been answered. What is new is cancelling while the screen is alive. How SubjectListCallback reacts to a cancelled request still has to be checked, in particular whether it shows a failure message or ends the loading state; if it does, that reaction would become visible on a restart.

The public surface does not move. requestPage keeps its signature, showSubjects is called exactly as before, and pageNo keeps its name, type and starting value of 1. ZhongWangDanActivity opens this screen through an Intent naming the class, and that keeps working. The class comment speaks of onDestroy cancelling the outstanding request, which becomes too narrow, so it has to describe the wider behaviour.

A test should replace the request and cancel calls with recording fakes and pin down four things. Requesting pages 1 and 2 and then destroying the activity cancels both handles. Requesting 1, 2 and 1 again cancels the first two before the third is sent. Requesting page 3 twice cancels only the earlier page 3 handle. Requesting pages 2 and 3 in turn cancels nothing, which guards against the tempting simplification of always cancelling whatever came before.

@@ -2,12 +2,15 @@
  * Lists the user's subject-class archive page by page. initRecyclerView installs an empty-state
  * view and a SubjectListPullListener that refers back to this activity. requestPage asks for the
  * current user's subject list at pageNo and passes startPageNo to a SubjectListCallback;
- * showSubjects fills the adapter with what arrives. onDestroy cancels the outstanding request, and
+ * showSubjects fills the adapter with what arrives. A request for a page replaces an earlier one
+ * for the same page, and a request for the first page replaces all earlier ones. onDestroy cancels
+ * every request made from this screen that has not been replaced already, and
  * onStop hands off to the list view after the superclass stops.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,13 +27,19 @@
 
 public class GBXXSubjectlistActivity extends BaseActivity {
 
+    /**
+     * The page number pageNo starts at. Asking for this page starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String      subjectId;
     /**
-     * Single-slot holder for the latest request handle. Each requestPage overwrites it, so only
-     * the most recent request is cancelled in onDestroy.
+     * Handles of the list requests, keyed by the page number each one asked for. There is at most
+     * one per page. The handle of an answered request stays here until its page is asked for
+     * again, the list starts over or the activity is destroyed.
      */
-    private String[]    requestHandle = new String[1];
-    int                 pageNo        = 1;
+    private final SparseArray<String> requestHandles = new SparseArray<>();
+    int                 pageNo        = FIRST_PAGE;
     ZRecyclerView       recyclerView;
     SubjectListAdapter  adapter;
 
@@ -45,8 +54,18 @@
     }
 
     public void requestPage(final int startPageNo) {
+        int requestedPage = pageNo;
+        // Cancel what this request replaces before sending it, so that a late answer to an
+        // older request does not end up in the list.
+        if (requestedPage == FIRST_PAGE) {
+            cancelAllSubjectRequests();
+        } else {
+            cancelSubjectRequest(requestedPage);
+        }
+
         // The user id is read from UserSession each time a page is requested.
-        requestHandle[0] = HttpRequests.requestSubjectList(UserSession.getUserId(), pageNo, new SubjectListCallback(this, SubjectReply.class, startPageNo));
+        String handle = HttpRequests.requestSubjectList(UserSession.getUserId(), requestedPage, new SubjectListCallback(this, SubjectReply.class, startPageNo));
+        requestHandles.put(requestedPage, handle);
     }
 
     @Override
@@ -61,7 +80,7 @@
 
     @Override
     public void onDestroy() {
-        RequestCanceller.cancel(requestHandle);
+        cancelAllSubjectRequests();
         super.onDestroy();
     }
 
@@ -69,6 +88,34 @@
     public void onStop() {
         super.onStop();
         recyclerView.k();
+    }
+
+    /**
+     * Cancels the request made for the given page, if there is one, and forgets its handle.
+     */
+    private void cancelSubjectRequest(int page) {
+        int index = requestHandles.indexOfKey(page);
+        if (index < 0) {
+            return;
+        }
+        String[] handles = new String[]{requestHandles.valueAt(index)};
+        requestHandles.delete(page);
+        RequestCanceller.cancel(handles);
+    }
+
+    /**
+     * Cancels the requests of all pages and forgets their handles.
+     */
+    private void cancelAllSubjectRequests() {
+        if (requestHandles.size() == 0) {
+            return;
+        }
+        String[] handles = new String[requestHandles.size()];
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = requestHandles.valueAt(i);
+        }
+        requestHandles.clear();
+        RequestCanceller.cancel(handles);
     }
 
     public void showSubjects(List<SubjectReply.Subject> newDatas, boolean isClear) {
